The repair screen tests stop too early once a report has been sent. They see that something pending turns up in the list, but not that exactly one report arrived, that the other tabs are undisturbed, or that the report's detail carries the phone and description the tenant entered. A report sent with only a description, keeping the phone the form starts with and adding no pictures, is not sent anywhere in these tests. Please cover both, so that a lost field or a duplicated report fails a test. Every existing check must stay.

The report test ends soon after the success toast. It waits until the pending tab contains 待维修, then checks that the all tab starts with the address line followed by 待维修. Both statements concern the state of a repair and where it stands. Neither says which report arrived, because a row in the list carries the address, the state and a contact number, and nothing that the tenant typed.

That leaves a real gap. Suppose the form sends an empty description, or sends the signed-in phone in place of the typed 13900000000. The list would look just the same: the pending tab still contains 待维修 and the all tab still starts with a pending row. The present ending passes in both cases, although the maintenance staff would get a report that is wrong or useless.

The containment check is also blind to quantity. If the pending tab held two pending rows, say because a refused attempt was stored as well, its text would still contain 待维修 and the all tab would still start with a pending row. So I want a count next to the containment check. With one row the count is 1 and the test goes on; with two rows it is 2 and the comparison with 1 fails.

I take the count from the text that the tab helper already returns. Each row starts with the label 地址：, so splitting on that label and subtracting one gives the number of repairs. For the done repair, whose text is the address line, 已完成 and the contact number, the split yields an empty head and one tail, which makes 1. For the empty-list text 您还没有维修记录呦！ the split yields one piece, which makes 0. I pass a limit of -1 so that trailing empty pieces are never dropped.

Counting children of the list view would be the other way. I leave it, because it would tie the test to how the tabs are built inside, while everything here already reads the tabs as text. The label approach has one weak point: it relies on nothing else in a tab using the same label. The exact comparison on the all tab in the first test shows that this holds for a done row, and a pending row probably has the same layout.

The other tabs deserve a look after sending too. A new report should leave the in-progress tab with its empty-list text and the done tab with its single finished repair. I wait for the done row instead of asserting it at once, since the list reloads after a report and I do not want to depend on the moment at which that tab is filled again. The count and the in-progress comparison follow once the row is there.

For the content of the report, the detail screen is the natural place to look. The first test already opens it by selecting the all tab, tapping the address label and taking the next activity. Those steps are what I need again, so I move them into a small helper that both places share. It stays on the all tab on purpose: the new report is at the top there, which the check just before it confirms, so the tap should reach the right row.

The helper does not wait for loading, because what marks the detail as loaded differs from case to case. The first test keeps its own wait and its own list of expected texts unchanged. For a freshly sent report I wait for the description, which the list does not hand over and which therefore probably arrives only with the server's answer. After that the store, the room and the phone are checked one by one, each with the expected text as the failure message.

In the existing report test the phone to expect is 13900000000 and the description is 空调不制冷. The form starts with the signed-in phone, so the typed number is the interesting value: if the form ignored the field and sent what it began with, the detail would show another number and the check would fail. Today that mistake goes unnoticed if it happens only in the accepted report, since the final assertions look only at the list.

The second case is the plain path: open the form, write a description, press the button. The phone field stays as it is and no picture is chosen. I think this is how many tenants would report something, and it differs from the existing test on two points at once, the prefilled phone and the absence of pictures. I use 阳台的灯不亮, which has six characters, so the counter should read 6/200, and the detail should then show PHONE.

This case assumes that pictures are optional, both in the form and on the server side. The form probably allows it, as the picture count reads like an upper bound and not a requirement, but it still has to be checked by running the test. If the server turned such a report down, the wait for 提交成功 would not be met, and that would be worth knowing in itself.

Both report tests end with the same expectations, so I put them into one method that takes the phone and the description. Writing them twice would invite the two copies to drift apart. The address line and the empty-list text now serve in several places as well, so they become constants with their exact characters, including the line break at the end. The comparisons in the first test therefore demand the same strings as before; only the spelling in the source is shared.

No check is lost along the way: the wait on the pending tab and the check on the top of the all tab live on in the shared method, and the success toast and the closing of the form stay where they are. The comment at the head of the file speaks of a single report test that looks only at the list, which would no longer be true, so it has to describe both tests and the look at the detail. No new import is needed, because everything used is already at hand.

@@ -2,8 +2,9 @@
  * Drives the repair screens of lease L1: the list with its all, pending, in-progress and done
  * tabs, a repair's detail, and the report form with its checks, pictures and sending. Each test
  * starts from repairs(), which signs in, opens the list with the lease, store and room extras, and
- * waits for the done repair to load. The report test then sends a report and checks that the list,
- * still open behind the form, shows it as pending.
+ * waits for the done repair to load. The report tests send a report, one with a picture and one
+ * without, and check that the list, still open behind the form, shows it as pending and that its
+ * detail carries the phone and the description that were sent.
  */
 package com.nordafen.ry.service;
 
@@ -46,6 +47,10 @@
      */
     private static final String STORE = "融寓·南山科技园店";
     private static final String ROOM = "A栋0608";
+    /** The address line that each repair of the lease starts with in the list. */
+    private static final String ADDRESS = "地址：深圳市南山区科技园南路18号A栋0608\n";
+    /** What a tab of the list shows when it holds no repair. */
+    private static final String NO_REPAIRS = "您还没有维修记录呦！\n";
 
     /** The repairs of the tenant's lease L1, opened as the family tab opens them. */
     private RepairActivity repairs() {
@@ -56,21 +61,60 @@
         return repairs;
     }
 
+    /** The report form, opened from the list. */
+    private RepairEditActivity openReportForm(RepairActivity repairs) {
+        clickText(repairs, "报修");
+        return openNext(repairs, RepairEditActivity.class);
+    }
+
+    /** The detail of the topmost repair in the all tab, not yet waited for. */
+    private RepairDetailActivity openTopDetail(RepairActivity repairs) {
+        tab(repairs, 0);
+        // Tapping the row by its address label opens the detail.
+        clickText(repairs, "地址：");
+        return openNext(repairs, RepairDetailActivity.class);
+    }
+
+    /** How many repairs a tab lists, told by the address label that each of them starts with. */
+    private int repairCount(RepairActivity repairs, int index) {
+        return tab(repairs, index).split("地址：", -1).length - 1;
+    }
+
+    /**
+     * Waits for the one report sent from the form to reach the list behind it, then checks the
+     * tabs, and the phone and description on the report's detail.
+     */
+    private void assertListedAsPending(RepairActivity repairs, String phone, String description) {
+        // The list reloads and shows the new report in the pending tab and at the top of the all
+        // tab.
+        await(() -> tab(repairs, 1).contains("待维修"));
+        assertEquals(1, repairCount(repairs, 1));
+        assertTrue(tab(repairs, 0).startsWith(ADDRESS + "待维修\n"));
+        // The done repair stays the only one in its tab, and nothing is in progress.
+        await(() -> tab(repairs, 3).contains(ADDRESS + "已完成"));
+        assertEquals(1, repairCount(repairs, 3));
+        assertEquals(NO_REPAIRS, tab(repairs, 2));
+
+        RepairDetailActivity detail = openTopDetail(repairs);
+        // The list does not know the description, so its arrival marks the detail as loaded.
+        await(() -> texts(detail).contains(description));
+        for (String shown : new String[]{STORE, ROOM, phone}) {
+            assertTrue(shown, texts(detail).contains(shown));
+        }
+    }
+
     @Test
     public void repairsByStateOpenTheirDetailAndTheReportForm() {
         RepairActivity repairs = repairs();
         assertTrue(texts(repairs).startsWith("返回\n维修列表\n报修\n全部\n待维修\n维修中\n已完成\n"));
         // The all tab and the done tab hold that one repair; the pending and in-progress tabs show
         // the empty-list text.
-        assertEquals("地址：深圳市南山区科技园南路18号A栋0608\n已完成\n联系电话：075586000001\n", tab(repairs, 0));
-        assertEquals("您还没有维修记录呦！\n", tab(repairs, 1));
-        assertEquals("您还没有维修记录呦！\n", tab(repairs, 2));
-        assertTrue(tab(repairs, 3).contains("地址：深圳市南山区科技园南路18号A栋0608\n已完成"));
+        assertEquals(ADDRESS + "已完成\n联系电话：075586000001\n", tab(repairs, 0));
+        assertEquals(NO_REPAIRS, tab(repairs, 1));
+        assertEquals(NO_REPAIRS, tab(repairs, 2));
+        assertTrue(tab(repairs, 3).contains(ADDRESS + "已完成"));
 
-        tab(repairs, 0);
-        // Tapping the row by its address label opens the detail.
-        clickText(repairs, "地址：");
-        RepairDetailActivity detail = openNext(repairs, RepairDetailActivity.class);
+        RepairDetailActivity detail = openTopDetail(repairs);
         // The worker's name arriving marks the detail as loaded before its fields are read.
         await(() -> texts(detail).contains("王师傅"));
         for (String shown : new String[]{STORE, ROOM, "2026-09-02 10:00:00", PHONE, "075586000001", "卫生间水龙头漏水"}) {
@@ -86,8 +130,7 @@
     @Test
     public void reportIsCheckedSentAndListed() {
         RepairActivity repairs = repairs();
-        clickText(repairs, "报修");
-        RepairEditActivity edit = openNext(repairs, RepairEditActivity.class);
+        RepairEditActivity edit = openReportForm(repairs);
         EditText phone = edit.findViewById(R.id.edt_tel);
         EditText text = edit.findViewById(R.id.description_et);
         // The phone field starts with the signed-in phone.
@@ -135,9 +178,21 @@
         click(edit, R.id.tv_ok);
         await(() -> "提交成功".equals(lastToast()));
         assertTrue(edit.isFinishing());
-        // The list behind the form reloads and shows the new report in the pending tab and at the
-        // top of the all tab.
-        await(() -> tab(repairs, 1).contains("待维修"));
-        assertTrue(tab(repairs, 0).startsWith("地址：深圳市南山区科技园南路18号A栋0608\n待维修\n"));
+        // Only the accepted report is listed, with the phone typed over the signed-in one.
+        assertListedAsPending(repairs, "13900000000", "空调不制冷");
+    }
+
+    @Test
+    public void reportWithoutPicturesKeepsTheSignedInPhone() {
+        RepairActivity repairs = repairs();
+        RepairEditActivity edit = openReportForm(repairs);
+        // Only the description is filled in; the phone stays as the form offers it.
+        EditText text = edit.findViewById(R.id.description_et);
+        text.setText("阳台的灯不亮");
+        assertEquals("6/200", text(edit, R.id.id_editor_detail_font_count));
+        click(edit, R.id.tv_ok);
+        await(() -> "提交成功".equals(lastToast()));
+        assertTrue(edit.isFinishing());
+        assertListedAsPending(repairs, PHONE, "阳台的灯不亮");
     }
 }
